Every load adds its own banner overlay to the Activity, but the class only remembers the newest one. Tapping the close button on an older overlay removes the newest overlay instead. The older one then can never be removed, and its ad is never destroyed. closeView likewise leaves older overlays on screen. It only stops scheduled loads when the view still had a parent. An ad that arrives after its overlay was closed is still shown into a detached container.

Each overlay should be managed on its own:
- Its close button closes exactly that overlay and releases its ad.
- closeView clears every overlay and always stops pending loads.
- Ads that arrive late are released, not shown.

Today loadCommonBanner starts every load by calling initView. That inflates a fresh layout, adds it to the Activity with addContentView, and then overwrites three fields: adView, mAd_container and mCloseView. When an ad arrives, showCommonBanner overwrites a fourth field, mMMTemplateAd. The class therefore holds exactly one overlay at a time, always the newest, even though nothing stops several overlays from being attached at once. Each call to showNativeTempleteBanner reaches loadCommonBanner, and so does every handler message that loads a further position.

The close button shows the cost most plainly. Its click listener just calls closeView, and closeView acts on whatever adView points to at that moment. Take two calls to showNativeTempleteBanner, each producing overlay A and then overlay B. Tapping the close button on A hides and removes B and destroys B's ad, while A stays on screen. closeView then sets adView to null, so a second tap on A only logs "closeView adView is null" and returns. A is stranded for the life of the Activity, and its template ad is never destroyed. A direct call to closeView has the same blind spot: it removes at most the newest overlay.

closeView has a second, smaller flaw. It clears pending handler messages only inside the branch where the view still has a parent. If the view was already detached, scheduled loads stay queued, and the next message inflates yet another overlay after the user asked for the banner to go away.

The third gap is timing. The template container is handed to MMAdConfig before the request goes out. If the overlay is closed while the request is in flight, onTemplateAdLoaded still calls showCommonBanner. That renders the ad into a container that is no longer attached and makes it the new mMMTemplateAd, where a later closeView destroys it only if another overlay has been attached by then.

The root cause is that per-overlay state lives in class-wide fields. I want each load to own a small record: the inflated view, its container, its close button, the ad once it arrives, and a closed flag. The class keeps these records in a list of live overlays, oldest first. initView builds the record, attaches the view, wires the close button to that very record, adds the record to the list and returns it. loadCommonBanner keeps the record in a final local. The padding, the template container and the load listener all work from the record instead of the shared fields, and showCommonBanner receives the record so the ad is stored on the overlay it renders into.

Closing then splits into two operations. A private helper takes one record and ends it. It marks the record closed and drops it from the list. It hides the view and the close button, removes the view from its parent when there is one, and destroys the record's ad if one was shown. The helper returns at once for a record that is already closed, so a double tap or a close racing closeView does nothing twice. closeView keeps its public signature and its posting to the UI thread. On that thread it first clears the handler's messages unconditionally, then ends every tracked record. It walks a copy of the list, because the helper removes entries while it runs. The two existing log lines keep their texts: the "adView is null" line for an empty list, the plain one after closing.

The close button keeps its old promise of stopping further scheduled loads, so its listener clears the handler before ending its own record. The only difference from today is which overlay it removes.

For late results, the load listener checks the record's closed flag before showing anything. When the overlay is gone, it destroys the first ad from the list and returns instead of calling showCommonBanner. The READY log and the comment about get(0) on an empty list stay as they are, so the existing reporting order does not move.

I considered two alternatives the code itself suggests. One is simply to stop attaching a second overlay while one exists. That would quietly change what repeated show calls and the position handler do, and the handler's whole design is to put several banners up. The other is to keep the single fields and close the previous overlay at the start of each load. That also changes visible behaviour and still gets the close button wrong if two overlays ever coexist. Tracking each overlay keeps every current display path intact and only corrects closing.

The listeners inside showCommonBanner still read mAdId when they fire, so their logs can carry a newer banner's id. I leave that alone. It is a separate reporting question, and fixing it would change what MobAd.log receives.

Threading deserves a word. The list is only touched from initView, the close button listener and the runnable inside closeView. The listener and the runnable run on the UI thread. initView calls addContentView, which must already run there, so the list is probably only ever used from one thread and needs no locking. The load callbacks most likely arrive on the main thread as well, which is what the closed-flag check assumes.

Comments must follow the code. The class header currently says closeView removes the newest view. The comment over initView's close button says it calls closeView. The comment in loadCommonBanner says adView and mAd_container point to the newest overlay. The handler's message 5 comment speaks of "the view". The removed field mMMTemplateAd loses its only uses in showCommonBanner and closeView, and adView, mAd_container and mCloseView lose theirs in initView, loadCommonBanner and closeView, so all four go.

With the earlier example of two show calls producing A and B, the new behaviour is as follows. Tapping A's close button removes A and destroys A's ad, and B stays up. A later closeView removes B, destroys B's ad and clears the handler. Calling closeView once with both attached removes both and destroys two ads, where today it removes only B. If closeView runs while the first request is still loading, the list empties and pending messages are cleared. When that ad then arrives, it is destroyed rather than shown, and nothing is added to the screen.

A test should pin down these cases:
- Two loads followed by a click on the first overlay's close button leave exactly the second overlay attached, and destroy only the first ad.
- closeView detaches every overlay and calls destroy on each shown ad.
- closeView clears queued messages even when the view had no parent.
- A load result delivered after closeView never reaches showAd and is destroyed.
- Calling closeView twice, or tapping a close button after closeView, destroys nothing a second time.

@@ -5,8 +5,9 @@
  * loadCommonBanner; the handler loads later positions, one step per delayed message. Each load
  * inflates a new view with initView and requests an ad into its container. On success,
  * showCommonBanner displays the ad and passes show, click and failure events to the
- * BannerAdCallback and MobAd.log. closeView removes the newest view, destroys its ad and clears
- * pending handler messages.
+ * BannerAdCallback and MobAd.log. Every overlay is tracked on its own: its close button removes
+ * just that overlay and its ad, while closeView clears pending handler messages and removes every
+ * overlay, destroying each ad.
  */
 package com.vellalia.base.mi;
 
@@ -46,12 +47,25 @@
      */
     private String TAG = "system.out";
     private MMAdTemplate mMmAdTemplate;
-    private MMTemplateAd mMMTemplateAd;
     private Activity mActivity;
 
-    private View adView;
-    private ViewGroup mAd_container;
-    private ImageView mCloseView;
+    /**
+     * One overlay added by a single load: the inflated view, the container the ad renders into,
+     * its close button and, once loaded, the ad shown in it.
+     */
+    private static class BannerSlot {
+        View view;
+        ViewGroup container;
+        ImageView closeButton;
+        MMTemplateAd ad;
+        boolean closed;
+    }
+
+    /**
+     * Every overlay that is still attached, oldest first. Changed only where views are added or
+     * removed, which happens on the UI thread.
+     */
+    private final List<BannerSlot> mBannerSlots = new ArrayList<>();
     private int mScreenWidth,mScreenHeight;
     /**
      * The default "landscape" stays only when the constructor's meta-data lookup throws before
@@ -111,8 +125,8 @@
                 case 4:
                     loadCommonBanner(bannerPosId.get(4),5);
                     break;
-                // No case here queues message 5; it closes the view only when some caller sends
-                // it.
+                // No case here queues message 5; it closes every overlay only when some caller
+                // sends it.
                 case 5:
                     closeView();
                     break;
@@ -211,9 +225,9 @@
      * 刷新
      */
     private void loadCommonBanner(String posId, int bannerNum) {
-        // Each call adds a new overlay to the Activity; adView and mAd_container then point to the
-        // newest one, which is the only one closeView can remove.
-        initView();
+        // Each call adds a new overlay to the Activity and tracks it on its own, so its close
+        // button removes only it and closeView removes every tracked overlay.
+        final BannerSlot slot = initView();
         mPosId = posId;
 
         if (MiMobAd.isDebug){
@@ -230,8 +244,8 @@
         // Requested image size passed to the SDK: 1080 wide by 1920 high.
         mmAdConfig.imageHeight = 1920;
         mmAdConfig.imageWidth = 1080;
-        mAd_container.setPadding(mSize, mSize, mSize, mSize);
-        mmAdConfig.setTemplateContainer(mAd_container);
+        slot.container.setPadding(mSize, mSize, mSize, mSize);
+        mmAdConfig.setTemplateContainer(slot.container);
 
         MobAd.log(MiMobAd.SDK,mAdId,MobAd.AD_LOG_STATUS_REQ);
         // The listener reads mAdId when the callback runs, so if another load has started by then,
@@ -244,7 +258,14 @@
                 // Only the first ad in the list is shown; an empty non-null list makes get(0)
                 // throw.
                 if (list != null) {
-                    showCommonBanner(list.get(0));
+                    MMTemplateAd ad = list.get(0);
+                    if (slot.closed) {
+                        // The overlay was closed while this request was in flight, so there is
+                        // nowhere left to render; release the ad instead of showing it.
+                        ad.destroy();
+                        return;
+                    }
+                    showCommonBanner(slot, ad);
                 }
             }
 
@@ -268,9 +289,9 @@
      * 展示模板广告
      *
      */
-    private void showCommonBanner(MMTemplateAd mmTemplateAd) {
-        // Kept so closeView can destroy the most recently shown ad.
-        mMMTemplateAd = mmTemplateAd;
+    private void showCommonBanner(BannerSlot slot, MMTemplateAd mmTemplateAd) {
+        // Kept on the overlay it renders into, so closing that overlay destroys exactly this ad.
+        slot.ad = mmTemplateAd;
         mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
@@ -318,13 +339,14 @@
         });
     }
 
-    private void initView(){
+    private BannerSlot initView(){
         // Layout and view ids are looked up by name at runtime, so resources with these exact
         // names must exist in the host app.
         int bannerLayoutID = ResourceUtil.getLayoutId(mActivity, "mi_native_templete_banner");
         int containerId =ResourceUtil.getId(mActivity, "navtive_template_banner_container");
 
-        adView = mActivity.getLayoutInflater().inflate(bannerLayoutID,null);
+        final BannerSlot slot = new BannerSlot();
+        slot.view = mActivity.getLayoutInflater().inflate(bannerLayoutID,null);
 
         FrameLayout.LayoutParams params;
         // "portrait" gives a wrap-content banner centred at the bottom; otherwise the banner is
@@ -336,20 +358,23 @@
             params = new FrameLayout.LayoutParams(mScreenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }
-        mActivity.addContentView(adView,params);
-
-        mAd_container = adView.findViewById(containerId);
+        mActivity.addContentView(slot.view,params);
+
+        slot.container = slot.view.findViewById(containerId);
         int closeId =ResourceUtil.getId(mActivity, "close_iv");
-        mCloseView = adView.findViewById(closeId);
-        // The close button calls closeView, which removes this view and stops further scheduled
-        // loads.
-        mCloseView.setVisibility(View.VISIBLE);
-        mCloseView.setOnClickListener(new View.OnClickListener() {
+        slot.closeButton = slot.view.findViewById(closeId);
+        // The close button removes only the overlay it belongs to and destroys that overlay's ad;
+        // like closeView it also stops further scheduled loads.
+        slot.closeButton.setVisibility(View.VISIBLE);
+        slot.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeView();
+                mBannerHandle.removeCallbacksAndMessages(null);
+                closeBanner(slot);
             }
         });
+        mBannerSlots.add(slot);
+        return slot;
     }
 
     public void closeView(){
@@ -358,31 +383,43 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                    mCloseView.setVisibility(View.GONE);
-                    ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(adView);
-                        // Pending handler messages are cleared only when the view still had a
-                        // parent, so a detached view leaves scheduled loads queued.
-                        if (mBannerHandle != null){
-                            mBannerHandle.removeCallbacksAndMessages(null);
-                        }
-                    }
-                    // Clearing the references makes a repeated call take the else branch and only
-                    // log.
-                    adView = null;
-                    mCloseView = null;
-                    if (mMMTemplateAd != null){
-                        mMMTemplateAd.destroy();
-                    }
-                    Log.v(TAG, "------->>>>>>>>closeView........... ");
-                } else {
+                // Scheduled loads are stopped first, whether or not any overlay is still attached.
+                if (mBannerHandle != null){
+                    mBannerHandle.removeCallbacksAndMessages(null);
+                }
+                if (mBannerSlots.isEmpty()) {
                     Log.v(TAG,"------->>>>>>>>closeView adView is null........... ");
-                }
+                    return;
+                }
+                // Iterate over a copy, because closeBanner removes each slot from the list.
+                for (BannerSlot slot : new ArrayList<>(mBannerSlots)) {
+                    closeBanner(slot);
+                }
+                Log.v(TAG, "------->>>>>>>>closeView........... ");
             }
         });
     }
 
+    /**
+     * Removes one overlay, destroys the ad shown in it and stops tracking it. Runs on the UI
+     * thread; a load result that arrives for this overlay afterwards is destroyed unshown.
+     */
+    private void closeBanner(BannerSlot slot){
+        if (slot.closed) {
+            return;
+        }
+        slot.closed = true;
+        mBannerSlots.remove(slot);
+        slot.view.setVisibility(View.GONE);
+        slot.closeButton.setVisibility(View.GONE);
+        ViewGroup viewGroup = (ViewGroup) slot.view.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(slot.view);
+        }
+        if (slot.ad != null){
+            slot.ad.destroy();
+            slot.ad = null;
+        }
+    }
+
 }
